The gift address tests leave two flows from the address screens untested. No test taps a row in the address list and checks that the exchange screen then shows that address, although picking from the list is the main way an address gets chosen. No test saves an address with the default box unchecked and checks that the existing default is kept. The failed-save test also leaves gaps. The first attempt never checks that the form stays open. Nothing proves that a refused save wrote no row or changed the client's default.

Today the class has three tests. The first opens duihuan2, clicks `select_dizhi`, builds the list from the intent the exchange screen started for a result, counts two rows, and checks the first row. It then jumps straight to the add form through `tianjia`. The header comment says the class drives "choosing from the address list", but no test ever clicks a row. The only path to a chosen address that gets exercised is adding a new one. If the list's row click stopped returning a result, or the exchange screen stopped reading that result, every test would still pass.

The second gap is about the default flag. The only successful save checks `checkBox3` and then asserts that exactly one default row is left. That proves a new default replaces the old one. It says nothing about the opposite case. A save that should leave the default alone might still clear it, or might mark the new row as default anyway, and no test would notice. The two cases are different branches of the same save, so both deserve a check.

The failed-save test has looser problems. Its comment says "Each attempt must leave the form open", but only the second and third clicks are followed by `assertFalse(form.isFinishing())`. The first, unchecked attempt is only checked for a crash. Nothing checks the database either. A save the server rejects should leave no row with phone 13900000057 for client 3. The default attempt in particular should not clear client 3's existing default flag on the way. A save can fail after the old default has been cleared, which is why that is worth asserting.

I'll add two tests and tighten the failure test. The picker dance is already written out three times: click `diqu` and click the tag "submit" under `android.R.id.content`, with the wheels also found by tag and set in one of them. The new non-default test needs it once more. So I'll fold it into two small static helpers next to `fill`. `pickRegion(form, province, city)` turns both wheels and submits. `acceptDefaultRegion(form)` submits without touching a wheel. That second case is what the failure and refusal tests do on purpose, and their comments depend on it. Keeping it a separate helper avoids passing 0 and assuming that 0 is where the wheels start, which these lines don't establish. The existing call sites change only in how they reach the same views, and each keeps its assertions.

For the list-selection test I'll open the list exactly as the first test does and keep the `pick` intent. I'll tap the second row rather than the first. The first row is the default, and the exchange screen may well show the default on its own, so tapping it would prove nothing. The second row hides the `moren` marker and is not the default, so the exchange screen can only show it if the choice really travels back. I don't hard-code that row's data. I read its `textView31` name and `textView42` detail from the adapter's view before the click, then expect the same strings on the exchange screen. That keeps the test tied to whatever the backend seeds as the second row.

The tap itself goes through the standard `AdapterView.performItemClick(view, position, id)`, using the view from `getView(1, null, rows)` and `getItemId(1)`. That fires the list's item click listener, which is how a row tap arrives. If the rows turn out to wire clicks inside the adapter instead, the test will say so, and that is a fair thing for it to expose. After the tap I assert that the list is finishing and that its shadow's result code is `Activity.RESULT_OK`. Then I hand that result back with `shadowOf(exchange).receiveResult(pick, RESULT_OK, resultIntent)`. This follows the file's own pattern of chaining screens through shadows, but for a returned result rather than a started intent. I have to check the header comment's sentence about started intents, because it would otherwise describe only half of what the tests now do.

The exchange screen evidently uses the same ids as the list rows. The first test reads `textView31` and `textView42` from the rebuilt duihuan2 and gets "王小五" and "详细地址：广东深圳福田区 福华路8号". The list row gives "详细地址：浙江 嘉兴 南湖区 南湖路1号" in the same format. So comparing the two strings directly is sound. As a last check, choosing a row should only pick it for this exchange and should not touch stored defaults. The query for client 1's default name should still give "张三", the name the first list row shows beside "默认地址".

The non-default test builds duihuan2 first, as the other form tests do, presumably so the form has a screen to return to. It then builds the form, reads client 1's address count, fills 钱小七 / 13900000058 / 中山路3号, and picks region (1, 1). The first test shows that pick gives "广东深圳福田区". I set `checkBox3` to false explicitly rather than relying on how the layout starts. After "添加成功" the count must be one higher. With the two rows the list shows, that is "2" before and "3" after. The default count stays "1" and still belongs to 张三, and the new row's `GIFTS_ADDRS_INFO` is "广东深圳福田区". I avoid asserting what the new row's `GIFTS_ADDRS_DFT` holds, because a non-default could be stored as '0' or left empty, and nothing here says which. The query against the one default row already pins the behaviour that matters.

Reading the count before the save, instead of hard-coding "3", keeps the test honest if the fixture gains rows later. It still catches both a duplicate insert and a missing one.

In the failure test, `assertFalse(form.isFinishing())` goes right after the first `assertNoCrash()`, so all three attempts are held to what the comment promises. Before the first click I snapshot client 3's default count into a local string. At the end I compare it again, and I also assert that no row with GIFTS_ADDRS_PHONE '13900000057' exists for client 3. I take that snapshot rather than assuming client 3 has a default, because whether the fixture gives client 3 one isn't established here. Comparing before and after works whether the count is "0" or "1". The third attempt runs after `cutNetwork()`, so the final database reads go through the test's own `db` helper. That presumably talks to the backend database directly rather than through the app's network. If it doesn't, the query would fail loudly with an AssertionError, not silently pass.

The refusal test only loses its two inline picker lines in favour of `acceptDefaultRegion(form)`. The comment after it, that the region is now set, stays true. Its final count check for 赵小六 is untouched.

What could go wrong is mostly outside these tests. They assert behaviour the screens presumably have: a row tap ends the list with RESULT_OK, and a non-default save leaves the default alone. If either fails, that is a real gap in the flow, not in the test. Nothing existing is loosened. Every old assertion keeps its expected value, and the only reshuffle is the shared picker code. The `fill` javadoc, which says the region "comes from the picker dialog", gets reworded to point at the two helpers so it stays accurate.

No new imports are needed. `Activity`, `Intent`, `View`, `ListView`, `NumberPicker` and `CheckBox` are already imported, and the `shadowOf` result code, result intent and `receiveResult` calls belong to Robolectric's activity shadow, which the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Drives the gift address flow against the backend: choosing from the address list, adding an
  * address from the form, and the form's refusals and failure handling. The @Before method logs in
- * as client 1 and sets gift fields on MyApplication before any screen is built. The first test
- * chains screens by hand: each activity's started intent is read from its Robolectric shadow and
- * used to build the next one. Afterwards the test reads the GIFTS_ADDRS table through db to check
- * what was saved.
+ * as client 1 and sets gift fields on MyApplication before any screen is built. The list tests
+ * chain screens by hand: each activity's started intent is read from its Robolectric shadow and
+ * used to build the next one, and a result the list returns is handed back through the exchange
+ * screen's shadow. Afterwards the tests read the GIFTS_ADDRS table through db to check what was
+ * saved, and that a default was kept or replaced as intended.
  */
 package com.melsaren.wanruisanfu.liping;
 
@@ -46,13 +47,28 @@
     }
 
     /**
-     * Fills only the three text fields; the region comes from the picker dialog and the default
-     * flag from checkBox3, which callers set separately.
+     * Fills only the three text fields; the region comes from pickRegion or acceptDefaultRegion and
+     * the default flag from checkBox3, which callers set separately.
      */
     private static void fill(Activity form, String name, String phone, String detail) {
         ((TextView) form.findViewById(R.id.editText8)).setText(name);
         ((TextView) form.findViewById(R.id.editText9)).setText(phone);
         ((TextView) form.findViewById(R.id.editText11)).setText(detail);
+    }
+
+    /** Opens the region picker on the form, turns both wheels to the given values and submits. */
+    private static void pickRegion(Activity form, int province, int city) {
+        form.findViewById(R.id.diqu).performClick();
+        View picker = form.findViewById(android.R.id.content);
+        ((NumberPicker) picker.findViewWithTag("province")).setValue(province);
+        ((NumberPicker) picker.findViewWithTag("city")).setValue(city);
+        picker.findViewWithTag("submit").performClick();
+    }
+
+    /** Opens the region picker on the form and submits it without moving a wheel. */
+    private static void acceptDefaultRegion(Activity form) {
+        form.findViewById(R.id.diqu).performClick();
+        form.findViewById(android.R.id.content).findViewWithTag("submit").performClick();
     }
 
     /**
@@ -91,11 +107,7 @@
         lptjdizhiActivity form = Robolectric.buildActivity(lptjdizhiActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
         fill(form, "王小五", "13900000055", "福华路8号");
-        form.findViewById(R.id.diqu).performClick();
-        View picker = form.findViewById(android.R.id.content);
-        ((NumberPicker) picker.findViewWithTag("province")).setValue(1);
-        ((NumberPicker) picker.findViewWithTag("city")).setValue(1);
-        picker.findViewWithTag("submit").performClick();
+        pickRegion(form, 1, 1);
         assertEquals("广东深圳福田区", text(form.getWindow().getDecorView(), R.id.diqu));
         ((CheckBox) form.findViewById(R.id.checkBox3)).setChecked(true);
         form.findViewById(R.id.tianjia).performClick();
@@ -116,6 +128,48 @@
     }
 
     @Test
+    public void choosingARowFromTheListShowsItOnTheExchangeScreen() throws Exception {
+        duihuan2 exchange = Robolectric.buildActivity(duihuan2.class).setup().get();
+        exchange.findViewById(R.id.select_dizhi).performClick();
+        Intent pick = shadowOf(exchange).getNextStartedActivityForResult().intent;
+        lipinshouhuodizhi list = Robolectric.buildActivity(lipinshouhuodizhi.class, pick).setup().get();
+        ListView rows = list.findViewById(R.id.listview);
+        waitFor(() -> rows.getAdapter() instanceof dzAdapter);
+        // The second row is taken because it is not the default, so the exchange screen can only
+        // show it if the choice is passed back.
+        View second = rows.getAdapter().getView(1, null, rows);
+        String name = text(second, R.id.textView31);
+        String detail = text(second, R.id.textView42);
+        rows.performItemClick(second, 1, rows.getAdapter().getItemId(1));
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        shadowOf(exchange).receiveResult(pick, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        assertEquals(name, text(exchange.getWindow().getDecorView(), R.id.textView31));
+        assertEquals(detail, text(exchange.getWindow().getDecorView(), R.id.textView42));
+        // Choosing a row only picks it for this exchange; the stored default stays where it was.
+        assertEquals("张三", db("SELECT GIFTS_ADDRS_NAME FROM GIFTS_ADDRS WHERE CLIENT_ID = 1 AND GIFTS_ADDRS_DFT = '1'"));
+    }
+
+    @Test
+    public void aNewAddressThatIsNotTheDefaultLeavesTheOldDefault() throws Exception {
+        Robolectric.buildActivity(duihuan2.class).setup();
+        lptjdizhiActivity form = Robolectric.buildActivity(lptjdizhiActivity.class).setup().get();
+        int before = Integer.parseInt(db("SELECT COUNT(*) FROM GIFTS_ADDRS WHERE CLIENT_ID = 1"));
+        fill(form, "钱小七", "13900000058", "中山路3号");
+        pickRegion(form, 1, 1);
+        ((CheckBox) form.findViewById(R.id.checkBox3)).setChecked(false);
+        form.findViewById(R.id.tianjia).performClick();
+        waitForToast("添加成功");
+
+        assertEquals(String.valueOf(before + 1), db("SELECT COUNT(*) FROM GIFTS_ADDRS WHERE CLIENT_ID = 1"));
+        assertEquals("广东深圳福田区", db("SELECT GIFTS_ADDRS_INFO FROM GIFTS_ADDRS WHERE CLIENT_ID = 1"
+                + " AND GIFTS_ADDRS_NAME = '钱小七'"));
+        // The old default keeps its flag and is still the only default.
+        assertEquals("1", db("SELECT COUNT(*) FROM GIFTS_ADDRS WHERE CLIENT_ID = 1 AND GIFTS_ADDRS_DFT = '1'"));
+        assertEquals("张三", db("SELECT GIFTS_ADDRS_NAME FROM GIFTS_ADDRS WHERE CLIENT_ID = 1 AND GIFTS_ADDRS_DFT = '1'"));
+    }
+
+    @Test
     public void aSaveThatFailsIsNotShownAsSavedAndDoesNotCrash() throws Exception {
         // Client 3 replaces the client logged in by @Before.
         logIn(3, "2026-12-10");
@@ -123,14 +177,16 @@
         lptjdizhiActivity form = Robolectric.buildActivity(lptjdizhiActivity.class).setup().get();
         // Submitting the picker without moving a wheel still sets a region, so this save passes
         // the region check and reaches the server.
-        form.findViewById(R.id.diqu).performClick();
-        form.findViewById(android.R.id.content).findViewWithTag("submit").performClick();
+        acceptDefaultRegion(form);
+        // Whatever default client 3 has before must survive the failed default save.
+        String defaults = db("SELECT COUNT(*) FROM GIFTS_ADDRS WHERE CLIENT_ID = 3 AND GIFTS_ADDRS_DFT = '1'");
         // A name longer than the server keeps: the save is answered with an error page.
         fill(form, "王".repeat(51), "13900000057", "文一路2号");
         // The save is tried three times: first with the box unchecked, then as a default, then
         // with no network. Each attempt must leave the form open.
         form.findViewById(R.id.tianjia).performClick();
         assertNoCrash();
+        assertFalse(form.isFinishing());
         ((CheckBox) form.findViewById(R.id.checkBox3)).setChecked(true);
         form.findViewById(R.id.tianjia).performClick();
         assertNoCrash();
@@ -139,6 +195,9 @@
         form.findViewById(R.id.tianjia).performClick();
         assertNoCrash();
         assertFalse(form.isFinishing());
+        // None of the failed attempts wrote a row or moved the default.
+        assertEquals("0", db("SELECT COUNT(*) FROM GIFTS_ADDRS WHERE CLIENT_ID = 3 AND GIFTS_ADDRS_PHONE = '13900000057'"));
+        assertEquals(defaults, db("SELECT COUNT(*) FROM GIFTS_ADDRS WHERE CLIENT_ID = 3 AND GIFTS_ADDRS_DFT = '1'"));
     }
 
     /**
@@ -157,8 +216,7 @@
         fill(form, "赵小六", "13900000056", "文一路1号");
         form.findViewById(R.id.tianjia).performClick();
         waitForToast("请选择地区");
-        form.findViewById(R.id.diqu).performClick();
-        form.findViewById(android.R.id.content).findViewWithTag("submit").performClick();
+        acceptDefaultRegion(form);
         // Here the region is set, so only the empty detail address is left to refuse.
         fill(form, "赵小六", "13900000056", "");
         form.findViewById(R.id.tianjia).performClick();
